On the transition page, back is meant to be ignored for three seconds after the page finishes loading, but the wait follows the device's date and time. If the clock is set back, back can stay dead for a long time; if it jumps forward, the wait vanishes. The wait should be a true three seconds, not up to four, whatever happens to the clock.

When a page whose URL contains baseUrl finishes loading, timestamp is set to System.currentTimeMillis() divided by 1000. A later back press on such a page reads the same clock, subtracts, and calls onBackPressed() only when the result is greater than 3. In both outcomes the key is consumed, because return true follows the check. The cause of the trouble is that wall-clock time is used to measure a duration. That clock can be corrected at any moment, for instance when a box gets network time after starting up, and the subtraction then reports the size of the correction instead of the time that has passed.

Take a page that finishes at epoch second 1000. If the clock is then set back to 400, a back press computes -600, which is not greater than 3, so the key does nothing, and that lasts until the clock reads 1004 again, about ten minutes. If the clock instead jumps to 5000 half a second after the load, the difference is 4000 and the press leaves immediately. Whole seconds add a smaller error: a load at 1000.0 and a press at 1003.9 truncate to a difference of 3, so the press is ignored although 3.9 seconds have gone by.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's answer: milliseconds since boot, unaffected by changes to the date and also counting sleep. Treating a negative difference as expired would only cover the backward case and leave the forward jump wrong. uptimeMillis() would also be monotonic, but it pauses in deep sleep, which could stretch the wait. Keeping milliseconds instead of dividing removes the truncation as well. With a load at 50000, a press at 53000 gives 3000 and is still ignored, while one at 53001 gives 3001 and leaves; the 3.9 second press from before now leaves too.

Both readings have to move together, since mixing a boot-based value with an epoch value would make the difference meaningless. The comment on the field describes epoch seconds and a worked example in them, so it has to change with the code. The limit gets a name, because a bare 3000 says less than the bare 3 did. I keep the strict comparison. A timestamp still at zero, meaning that no such page has finished yet, keeps letting the press through except in the first three seconds after boot, when an activity is hardly on screen.

VipActivity extends this class and overrides onBackPressed(), so its own handling is reached through the same check and simply gets the steadier timing; the signature it relies on is untouched. A test should finish a matching page, then press back with 3000 and with 3001 milliseconds elapsed, and expect the activity to stay and then to leave. A second case should shift the wall clock both ways between load and press and expect the same outcome.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,9 +68,13 @@
     // This is a one-shot flag read in doUpdateVisitedHistory. When it is true, the next history
     // update clears the back list and resets the flag; it starts out false.
     protected boolean hasClearhistry;
-    // Holds the epoch seconds at which a page whose URL contains baseUrl last finished loading.
-    // For example, if it finished at 1000, a back press at 1003 is ignored because 3 is not
-    // greater than 3, while one at 1004 leaves the activity.
+    // How long back presses are ignored after a page whose URL contains baseUrl finishes loading.
+    private static final long BACK_THROTTLE_MS = 3000;
+    // Holds the SystemClock.elapsedRealtime() reading, in milliseconds since boot, at which a page
+    // whose URL contains baseUrl last finished loading. It is not wall-clock time, so a change of
+    // the device's date or time does not affect the wait.
+    // For example, if it finished at 50000, a back press at 53000 is ignored because 3000 is not
+    // greater than BACK_THROTTLE_MS, while one at 53001 leaves the activity.
     private long timestamp;
 
 
@@ -195,7 +200,7 @@
             // Records when the throttled page finished loading, for the three-second check in
             // dispatchKeyEvent.
             if (url.contains(baseUrl)) {
-                timestamp = System.currentTimeMillis() / 1000;
+                timestamp = SystemClock.elapsedRealtime();
             }
 
             if (xFunction != null) {
@@ -319,7 +324,9 @@
                     }
 
                     if (historyUrl.contains(baseUrl)) {
-                        if ((System.currentTimeMillis() / 1000) - timestamp > 3) {
+                        // This must read the same clock that onPageFinished stored in timestamp.
+                        long sinceFinished = SystemClock.elapsedRealtime() - timestamp;
+                        if (sinceFinished > BACK_THROTTLE_MS) {
                             onBackPressed();
                         }
                         return true;
